When the vehicle record reaches the screen, its stored cover, sw and certificate photos are added on top of whatever the three image lists already hold. If the record is delivered more than once, every photo appears again, and the next submit sends those duplicates back to the server. A stored value with an empty segment, such as a leading comma or a doubled comma, also becomes a blank entry that submit then treats as a local file to upload. Loading a record should make each grid show exactly that record's photos, once each, with no blank entries.

Today setVehicleData handles each photo field the same way. If the stored string is not empty, it splits it on commas and adds every piece to coverUrls, swUrls or certificateUrls. These are the same list objects the adapters were given in init, so nothing is cleared first. The comment above the sw block already admits that each call adds the URLs again. Nothing guarantees the presenter calls setVehicleData only once per screen, so a second delivery of the record doubles every grid.

The doubling is not only cosmetic, because submit builds its parameters straight from these lists. Suppose logo is "http://x/a.jpg" and the record arrives twice. coverUrls becomes ["http://x/a.jpg", "http://x/a.jpg"] and submit sends "logo" as "http://x/a.jpg,http://x/a.jpg". That is two covers on a field whose grid allows one. In read-only mode setMaxCount is set to the inflated size as well.

There is a second weakness in the same lines. Java's split keeps empty leading and inner segments. A stored tadiao_photo of ",http://x/b.jpg" gives ["", "http://x/b.jpg"], and "a,,b" gives three pieces, one of them empty. An empty string does not contain "http", so submit puts it in sxtpData and queues an Image with the key "tadiao_photo" and an empty path for upload. A piece with a stray space, such as " http://x/c.jpg", passes the http test but goes back to the server with the space. Both problems come from turning the stored string into list entries, so I fix them together.

I add one small private method that takes a target list and the joined string. It clears the list, splits on commas, trims each piece and adds only the non-empty ones. setVehicleData calls it for swUrls, certificateUrls and coverUrls in place of the three copied loops. Clearing with clear() rather than assigning new lists matters here, because the adapters hold the same objects and setData is called with them right afterwards. The fields' documentation relies on that sharing. The method is defined next to setVehicleData.

I considered simply adding clear() in front of each existing loop. That fixes the duplicates but not the blank entries, and it keeps three copies of the same parsing code. I also thought about guarding against a null photo string. The existing code already calls isEmpty() on these values, so a null throws today and will still throw. That is a separate concern, and I leave it alone.

Edge cases. An empty stored string still leaves the list empty, as before, and a string made only of commas now also gives an empty list. In read-only mode the setMaxCount calls still run after the lists are filled, so the maximum equals the real photo count. There is one behavioural shift to accept: images the user picked before the record arrived are dropped, because the refill replaces the list contents. That is the right outcome for loading a record, since the grid should reflect the record. In practice the load starts in init, before any picking can happen. The order of photos within each field does not change. The init comment says setVehicleData appends to these objects, so I update it to say it refills them, and the comment in setVehicleData changes to match.

Under the new lines, the two-delivery example gives coverUrls ["http://x/a.jpg"] and "logo" is "http://x/a.jpg". The ",http://x/b.jpg" example gives swUrls ["http://x/b.jpg"], so submit sends it as "tadiao_photo" and queues no upload. A value of "http://x/a.jpg, http://x/b.jpg" yields two clean URLs.

A test should call setVehicleData twice with the same record and assert that each list holds the record's photos once. It should also feed in values with a leading comma, a doubled comma and spaces, and check that no empty or padded entry survives. Finally, it should check that a submit afterwards sends the comma lists without repeats and queues no uploads.

@@ -159,7 +159,7 @@
         gv_certificate_img.setAdapter(certificateAdapter);
         gv_sw.setAdapter(swAdapter);
 
-        // The lists are empty here; setVehicleData appends the loaded URLs to these same objects
+        // The lists are empty here; setVehicleData refills these same objects with the loaded URLs
         // and calls setData again.
         coverAdapter.setData(coverUrls);
         swAdapter.setData(swUrls);
@@ -485,14 +485,9 @@
         etAddressDetail.setText(vehicle.getLocation());
         fillAddress(vehicle);
 
-        // Stored photos are comma-separated URLs; the lists are appended to without clearing, so
-        // each call adds these URLs again.
-        if (!vehicle.getTadiao_photo().isEmpty()) {
-            String[] result = vehicle.getTadiao_photo().split(",");
-            for (int i = 0; i < result.length; i++) {
-                swUrls.add(result[i]);
-            }
-        }
+        // Stored photos are comma-separated URLs; each list is refilled rather than appended to, so
+        // delivering the record again does not repeat its images.
+        fillUrls(swUrls, vehicle.getTadiao_photo());
         if (type == 1) {
             // In read-only mode the grid's maximum becomes the number of images already loaded.
             swAdapter.setMaxCount(swUrls.size());
@@ -500,24 +495,14 @@
         swAdapter.setData(swUrls);
 
 
-        if (!vehicle.getCertificate_photo().isEmpty()) {
-            String[] result = vehicle.getCertificate_photo().split(",");
-            for (int i = 0; i < result.length; i++) {
-                certificateUrls.add(result[i]);
-            }
-        }
+        fillUrls(certificateUrls, vehicle.getCertificate_photo());
         if (type == 1) {
             certificateAdapter.setMaxCount(certificateUrls.size());
         }
         certificateAdapter.setData(certificateUrls);
 
 
-        if (!vehicle.getLogo().isEmpty()) {
-            String[] result = vehicle.getLogo().split(",");
-            for (int i = 0; i < result.length; i++) {
-                coverUrls.add(result[i]);
-            }
-        }
+        fillUrls(coverUrls, vehicle.getLogo());
         if (type == 1) {
             coverAdapter.setMaxCount(coverUrls.size());
         }
@@ -527,6 +512,24 @@
     }
 
 
+    /**
+     * Replaces the contents of target with the non-blank, trimmed entries of a comma-separated URL
+     * string, keeping the list object the adapter already holds.
+     */
+    private void fillUrls(List<String> target, String joined) {
+        target.clear();
+        if (joined.isEmpty()) {
+            return;
+        }
+        String[] result = joined.split(",");
+        for (int i = 0; i < result.length; i++) {
+            String url = result[i].trim();
+            if (!url.isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_modify_ta_diao;
